When a permission answer arrives while no observer is registered for its request code, the reporter silently drops it. On Android that happens easily. A screen that asked for a permission can be torn down and recreated while the system dialog is showing, and its presenter unregisters on the way out. The user's answer then reaches nobody, and the new screen never learns whether access was granted. Undelivered answers should be held briefly and handed to the next observer that registers for the same code. Stale answers must not linger indefinitely.

Today `report` looks up the callback for the request code and returns at once when there is none. `onRequestPermissionsResult` funnels every system answer into `report`, so any answer that lands during a gap in registration is discarded. The presenters that use the reporter register in one lifecycle step and unregister in another, using the two-argument `unregisterReportObserver(1, permissionCallback)`. That means the gap is real. The permission dialog is exactly the kind of thing that outlives an activity being recreated, so the presenter that asked is gone and the one that replaces it has not registered yet when the result is dispatched.

Here is a concrete case under the present lines. A presenter registers for code 1 and the dialog opens. The screen is recreated and the old presenter unregisters. The system then calls `onRequestPermissionsResult(1, permissions, {PERMISSION_GRANTED})`, which gives `granted == true`, and `report(1, true)` finds `observers.get(1)` null and returns. The new presenter registers for code 1 a moment later and hears nothing, so it probably shows a "not granted" state or waits forever.

I want the reporter to remember such an answer per request code and replay it on registration. That needs a second map, `pendingResults`, beside `observers`, holding a small nested value with the granted flag and the moment it arrived. In `report`, the null-callback branch stores a pending result instead of just returning. In `registerReportObserver`, after putting the observer, I take any pending result for that code out of the map and deliver it immediately. With the change, the same sequence stores `granted = true` for code 1. When the new presenter calls `registerReportObserver(1, cb)`, the answer is removed from the map and `cb.success(...)` runs right there, receiving `Integer.valueOf(1)` or null, depending on how the callback is typed.

The delivery logic currently lives inline in `report`: choosing "success" or "fail", checking `takesVoid`, and calling the right method. Both `report` and `registerReportObserver` now need it, so I pull it into a private static `deliver(callback, requestCode, granted)`. Its body keeps the existing lines unchanged, including the `@SuppressWarnings("unchecked")` that the raw `Callback` calls need. This keeps the Void-versus-Integer behaviour identical for both paths.

I considered a few alternatives. One is to keep every pending answer until an observer arrives. But the reporter is a `@Singleton`, and at least two presenters share request code 1. An answer meant for one screen could then surface on a different screen much later, which is worse than dropping it. Another is to have callers announce that they are expecting a result. That would change every caller and still not cover screens that are recreated without knowing a request was in flight. A short time-to-live bounds the damage without touching callers. Each pending result records `SystemClock.elapsedRealtime()` when stored, and registration ignores it if more than `PENDING_RESULT_TIMEOUT_MS` (30 seconds) has passed. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot make a stale answer look fresh. This needs the `android.os.SystemClock` import, which sits next to the existing `android.content.pm` import.

Several edge cases need care. A second answer for the same code while still unobserved replaces the first, because `put` overwrites. The latest answer is the one that matters, and the `report` comment says so. An expired entry is removed on registration rather than left behind, so the map cannot grow beyond the handful of codes in use. If someone registers a null callback, I leave any pending result in place instead of dereferencing null. The old `report` also tolerated a null callback by returning.

Ordering inside `registerReportObserver` matters for reentrancy. I put the observer into `observers` first and remove the pending entry before calling `deliver`. If the callback unregisters itself or triggers another `report` from inside `success` or `fail`, the map state is already consistent and the same answer cannot be delivered twice. Neither `unregisterReportObserver` variant touches pending results, so it stays exactly as it is.

Callers will notice one change. `registerReportObserver` can now invoke the callback synchronously before returning, so a presenter should be ready to handle the result at the point where it registers. The direct calls `report(requestCode, true)` and `report(requestCode, false)` from the auditor also fall under the new rule: if nobody is registered, those answers are kept rather than dropped. That is consistent with the intent. When an observer is present, delivery is unchanged.

Tests should pin down several behaviours. A result reported with no observer reaches a callback that registers afterwards, with the right success or fail and the right argument for both Void and Integer typed callbacks. A replayed result is delivered only once. A later `report` replaces an earlier pending one. A result older than the timeout is not delivered and is cleared. A registered observer still receives results immediately, as today. The expiry case depends on `SystemClock`, so it probably needs a framework-backed test runner that can advance the clock.

@@ -1,6 +1,7 @@
 package com.pelvolix.android.apps.commons.google;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.pelvolix.android.apps.commons.utils.Callback;
 
@@ -13,19 +14,36 @@
 
 /**
  * Tells the observer registered for a request code whether its permissions were granted. The
- * activity hands the system's answer to onRequestPermissionsResult.
+ * activity hands the system's answer to onRequestPermissionsResult. An answer that arrives while
+ * no observer is registered for its code is kept for a short while and handed to the next
+ * observer that registers for that code, so a screen recreated while the permission dialog was
+ * showing still learns the outcome.
  */
 @Singleton
 public class PermissionReporter {
 
+    /** How long an undelivered answer waits for an observer before it is dropped. */
+    private static final long PENDING_RESULT_TIMEOUT_MS = 30000L;
+
     private final Map<Integer, Callback> observers = new HashMap<>();
+    private final Map<Integer, PendingResult> pendingResults = new HashMap<>();
 
     @Inject
     public PermissionReporter() {
     }
 
+    /**
+     * Registers the observer of the code. If an answer for the code arrived recently while no
+     * observer was registered, the observer is told at once, before this method returns.
+     */
     public void registerReportObserver(int requestCode, Callback callback) {
         observers.put(requestCode, callback);
+        if (callback != null) {
+            PendingResult pending = pendingResults.remove(requestCode);
+            if (pending != null && !pending.isExpired()) {
+                deliver(callback, requestCode, pending.granted);
+            }
+        }
     }
 
     public void unregisterReportObserver(int requestCode) {
@@ -51,14 +69,20 @@
 
     /**
      * Calls success or fail of the observer of the code. Observers typed on Integer get the
-     * request code; observers typed on Void get null.
+     * request code; observers typed on Void get null. Without an observer the answer is kept
+     * for the next observer that registers for the code, replacing any earlier kept answer.
      */
-    @SuppressWarnings("unchecked")
     public void report(int requestCode, boolean granted) {
         Callback callback = observers.get(requestCode);
         if (callback == null) {
+            pendingResults.put(requestCode, new PendingResult(granted));
             return;
         }
+        deliver(callback, requestCode, granted);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void deliver(Callback callback, int requestCode, boolean granted) {
         String name = granted ? "success" : "fail";
         Object argument = takesVoid(callback, name) ? null : Integer.valueOf(requestCode);
         if (granted) {
@@ -77,4 +101,17 @@
         }
         return false;
     }
+
+    private static final class PendingResult {
+        final boolean granted;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingResult(boolean granted) {
+            this.granted = granted;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - receivedAt > PENDING_RESULT_TIMEOUT_MS;
+        }
+    }
 }
